The food choice grid gives no visual sign of which food the user has picked. Every button is drawn the same way, with blue text on the same background. Once a food is tapped, nothing on screen confirms the choice. The screen that owns the grid also has no way to ask the adapter which food is currently chosen. I want the adapter to be able to highlight one food and to report it back. Clearing the highlight must also be possible, and the highlight must stay on the right item when rows are recycled during scrolling.

Right now every row comes out of getView looking the same. After the row is created or recycled, getView sets the button's text to the food's Display value. It then sets the text color to the parsed "#013E97" and the background resource to R.drawable.choose_item_bg. It also attaches the food's icon, stores the Food as the button's tag and hooks up the shared mClickListener. None of these steps depends on anything except the food at that position. The adapter keeps no state about a chosen item, so it cannot draw one differently.

The click path tells me where the choice lives today. The listener is the hosting activity, which builds the adapter with `this` as the listener. When a button is tapped, the activity gets the view and can read the Food from its tag. After that the grid has nothing to show for it. If the activity wants the choice to be visible, or wants to read it back later, it has to track the choice itself. It would also have to reach into row views it does not own, which breaks as soon as rows are recycled.

So the adapter should own a single highlighted position. I'll keep it as an int field, mSelectedPosition. It starts at AdapterView.INVALID_POSITION so that nothing is highlighted by default and the grid looks exactly as it does today. Using the framework's own sentinel instead of a bare -1 makes the meaning obvious to anyone who has worked with Android list APIs. It needs an import of android.widget.AdapterView.

I'm choosing a position over holding a Food reference because getView already works in positions. The comparison becomes a plain equality check against the position argument. I still want a Food-based entry point, though, because the activity naturally holds a Food, not an index. That entry point is setSelectedFood, which maps the food through mFoods.indexOf. The Food on the tag is the very object taken from mFoods, so indexOf finds it even if Food does not override equals. A food that is not in the list, or null, gives -1 and clears the highlight. That is a reasonable meaning for passing something unknown.

setSelectedPosition normalises its argument. Anything below zero or at or beyond mFoods.size() becomes INVALID_POSITION, so callers can clear the highlight with any out-of-range value. If the normalised value matches the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. Alongside it I'm adding getSelectedPosition and getSelectedFood. getSelectedFood returns null when nothing is highlighted. It also returns null when the stored position no longer fits the list, which can happen if the list shrinks under the adapter. That way it never throws an IndexOutOfBoundsException from getItem.

For how a highlighted row looks, I want to stay within what the file already uses. I can't invent a new drawable resource. The file does already use Color.WHITE for button text, in the creation branch, and that value is then always overwritten by the blue. So the highlighted food gets white text and the rest keep "#013E97".

On top of that I'll call setSelected on the button with the same flag. If choose_item_bg is a state-list drawable with a selected state, which it probably is or can easily become, the background follows the highlight with no more code here. If it has no such state, setSelected is harmless. I'm not swapping the background resource per row, because that would need a resource that doesn't exist.

Recycling is the main edge case. getView reuses a convertView whose button may have been highlighted for a different position. Both the text color and the selected state are therefore set unconditionally on every bind, never only when the row is highlighted. A row that scrolls from the highlighted position to a normal one goes back to blue text and the unselected state. Putting this next to the existing setTextColor and setBackgroundResource calls keeps all per-bind styling in one place.

Take an example with four foods. Today, with any input, positions 0 through 3 all bind with "#013E97" text, and there is no way to change that. After calling setSelectedPosition(2), position 2 binds with white text and isSelected() true, while positions 0, 1 and 3 keep blue text and isSelected() false. getSelectedFood returns mFoods.get(2). A later call to setSelectedPosition(5) on the same four-item list is out of range, so it becomes INVALID_POSITION. All four rows go back to blue and getSelectedFood returns null. Calling setSelectedFood with the Food read from a tapped button's tag at index 1 moves the highlight to position 1.

Existing callers are unaffected. The constructor signature is unchanged, and the activity's four-argument call compiles and behaves as before. Since nothing is highlighted until someone asks for it, the default rendering is identical: blue text on choose_item_bg for every row. I don't wire the highlight into the click path myself. The shared listener belongs to the caller and may mean "open this food" rather than "choose it", so deciding when to highlight stays with the activity. The class header comment needs a sentence describing the highlight so it keeps describing the adapter accurately.

A test should check that a fresh adapter reports INVALID_POSITION and a null selected food. It should check that setSelectedPosition with an in-range index makes getSelectedFood return that item, and that out-of-range and negative values clear it. setSelectedFood with an item from the list should match its index, and with a foreign Food it should clear. The test should also bind the same convertView first at the highlighted position and then at another one, asserting the text color and isSelected() switch back. That is what guards the recycling behaviour.

@@ -4,6 +4,8 @@
  * The button is kept in a ViewHolder stored as the row's tag, so recycled rows reuse it without
  * building it again. Every button carries its Food as its tag and shares the single click listener
  * passed in, so the listener can tell which item was clicked from the view it receives.
+ * One food at a time can be highlighted: its button shows white text and is marked selected, so a
+ * state-list background can mark it as well. Nothing is highlighted until the caller asks for it.
  */
 package com.bellarex.thermometer.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 	
 	View.OnClickListener mClickListener;
 	
+	/**
+	 * Position of the highlighted food, or AdapterView.INVALID_POSITION when nothing is highlighted.
+	 */
+	int mSelectedPosition = AdapterView.INVALID_POSITION;
+	
 	public FoodAdapter(Context context,List<Food> list,int w,View.OnClickListener l){
 		mContext=context;
 		mFoods = list;
@@ -53,6 +61,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Highlights the food at the given position and redraws the rows. A position outside the list,
+	 * such as AdapterView.INVALID_POSITION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=mFoods.size()){
+			position = AdapterView.INVALID_POSITION;
+		}
+		if(position==mSelectedPosition){
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Highlights the given food, typically the one taken from the clicked button's tag. A food
+	 * that is not in the list clears the highlight.
+	 */
+	public void setSelectedFood(Food food) {
+		setSelectedPosition(mFoods.indexOf(food));
+	}
+	
+	/**
+	 * Returns the highlighted food, or null when nothing is highlighted.
+	 */
+	public Food getSelectedFood() {
+		if(mSelectedPosition<0||mSelectedPosition>=mFoods.size()){
+			return null;
+		}
+		return getItem(mSelectedPosition);
 	}
 
 	@Override
@@ -85,9 +130,14 @@
 		ViewGroup mViewGroup = (ViewGroup) convertView;
 		// The row's children cannot take focus, so focus stays with the row itself.
 		mViewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		boolean selected = position==mSelectedPosition;
 		viewHolder.btFood.setText(getItem(position).Display);
-		viewHolder.btFood.setTextColor(Color.parseColor("#013E97"));
+		// The highlighted food shows white text; every other food keeps the usual blue. Both are
+		// set on every bind so a recycled row never keeps another position's highlight.
+		viewHolder.btFood.setTextColor(selected?Color.WHITE:Color.parseColor("#013E97"));
 		viewHolder.btFood.setBackgroundResource(R.drawable.choose_item_bg);
+		// The selected state lets a state-list background mark the highlighted row as well.
+		viewHolder.btFood.setSelected(selected);
 		
 		// A ResourceId of 0 falls back to the custom-type icon, drawn above the text.
 		viewHolder.btFood.setCompoundDrawablesWithIntrinsicBounds(0,
